The word on each block is drawn too low: it hangs below the block's centre instead of sitting in the middle, and on rotated or scaled blocks it drifts off to the side. The label should be centred on the block at any rotation and scale.

In `draw`, the batch transform is moved to the block's centre (`getCenterX()`, `getCenterY()`), rotated by `getRotation()` and scaled by `getScale()`. The glyph layout is then drawn at `(-text.width / 2, -text.height / 2)`. The horizontal offset is correct. The vertical one is not, because libGDX's `BitmapFont.draw` treats `y` as the top of the text, and the glyphs extend downward from there. Passing `-text.height / 2` puts the top half a line below the centre, so the whole word sits below the middle.

For example, if the layout is 20 units tall, the top lands at -10 and the glyphs span from -10 down to -30. Their middle is at -20, a full line height below the block's centre. On an unrotated block this shows as text sagging toward the lower edge. On a block scattered at 90 or 180 degrees the same offset is rotated with the transform, so the word moves sideways or above the centre. With the correct offset, `y = text.height / 2`, the glyphs span from +10 to -10 and sit symmetrically around the origin. The rotation and scale then keep the word centred in every pose, including the tween to upright after `settle`.

I keep the fix inside the local transform rather than adjusting `getCenterY()` in world space. An offset added before the rotation would be wrong for any rotated block. Computing it in the block's own frame, after `translate`/`rotate`/`scale`, is what makes it hold for every rotation. Nothing else in the entity changes: drag handling, hit testing, `settle` and the sentence trigger do not touch the label.

The one edge case is an empty word. The layout height is then still the font's cap height rather than 0, but there are no glyphs to draw, so nothing breaks. A rendering test would check that a layout of height h is drawn with its top at +h/2 in the block's frame. Visually, a word on an upright, a sideways and an upside-down block should all overlap the block's centre point.

@@ -97,7 +97,9 @@
         Matrix4 old = batch.getTransformMatrix().cpy();
         batch.setTransformMatrix(old.cpy().translate(getCenterX(), getCenterY(), 0)
                 .rotate(0, 0, 1, getRotation()).scale(getScale(), getScale(), 1));
-        font.draw(batch, text, -text.width / 2, -text.height / 2);
+        // BitmapFont draws downward from y (the top of the text), so the top sits half a line above
+        // the block's centre for the word to be centred in the block's own rotated frame.
+        font.draw(batch, text, -text.width / 2, text.height / 2);
         batch.setTransformMatrix(old);
     }
 }
